A tap on the submit button before the payment drop-in is ready leaves the payment dialog broken. The click handler disables the close button, shows the progress view and hides the submit button, and only then finds there is no drop-in and throws. If that exception is caught higher up, the user sees a spinner, no submit button and a close button that does nothing. The drop-in should be confirmed before the dialog changes state. The click handler should also be restructured so the submit and dismiss paths and their action codes are easy to read. Callers passing 0 and 1 must work as before.

Today `onClick` is a single switch on the `action` code. Case 0 runs the whole submit flow inline, and the default branch dismisses the fragment. The submit flow logs the price, reads `payment.binding` three separate times with the same null check each time, disables `logoImage`, makes the `contentList` progress view visible, sets `emailText` to gone, and only at the very end reads `payment.braintreeDropIn`. If that field is still null, it calls `throwUninitializedPropertyAccessException("braintreeDropIn")` and throws.

The ordering is the real weakness. The three view changes put the dialog into its "payment in progress" state, and the code's own comments say `logoImage` is disabled so the dialog cannot be closed while the drop-in runs. When the drop-in does not exist yet, nothing is running, but the dialog is already locked. The class comment says `PaymentFragment.resetSubmitButton` undoes these changes when an error is reported. That error path probably belongs to the drop-in's result callback, and a drop-in that never started never reports anything. So after this throw, nothing puts the views back.

A concrete case shows the difference. With action 0, a non-null binding and `braintreeDropIn` still null, the current lines leave `logoImage` disabled, the progress view at visibility 0 and `emailText` at visibility 8, then throw the uninitialized-property exception. Under the new lines the same exception with the same name is thrown, but before any view is touched, so all three views keep the state they had. With action 1, or any other code such as 7, both versions call `payment.dismiss()` and nothing else.

I am not changing what happens when the drop-in is missing. The comment explicitly prefers throwing to silently doing nothing, and I keep that. One option is to skip the view changes and return quietly, but that would contradict the stated intent and hide a lifecycle bug. Another option is to call `resetSubmitButton` after the fact, but that needs a fragment method whose signature I would have to check, and it still flips the views twice. Checking first is simpler and keeps the exception identical.

The order of failures stays as it is. The price log comes first and the binding check second, so a null binding still throws "binding" before anything else, exactly as now. Only the drop-in check moves: it comes after the binding is resolved and before the three view changes. `braintreeDropIn.start()` remains the last call, so on the happy path the views are switched before the drop-in starts, as today.

For the restructuring, I split the submit flow into a private static `startPayment` and pull the repeated binding lookup into a `requireBinding` helper. That helper throws the same uninitialized-property exception with "binding" and otherwise returns the binding. The three identical null-check blocks exist only because the binding was re-read before each view. Reading it once is equivalent, because nothing in between can reassign it. `onClick` becomes a short dispatch: check the fragment parameter once, as both branches already did, then either start payment or dismiss.

The raw 0 and 1 are given names as public constants, `ACTION_SUBMIT` and `ACTION_DISMISS`, with the values the fragment already passes. The existing constructor calls with 0 and 1 keep compiling and keep their meaning, and the fragment could switch to the names later. I deliberately keep the rule that every non-submit value dismisses. The field comment documents that behaviour, so I do not add validation that would reject unknown codes. The field and class comments are updated to use the new names and to state that the drop-in is checked before the views change, since the old class comment describes an order that no longer holds.

Some details stay exactly as they are: the log tag and message, the "progressBar" and "btnSubmit" labels given to `checkNotNullExpressionValue`, the literal visibility values 0 and 8, and the cast of `contentList` to `LinearLayout`. The public fields `action` and `fragment` and the constructor signature also stay, because other code may read them.

A test should pin down the case described above. With action 0, a bound view set and no drop-in, the click must throw and `logoImage.isEnabled()` must still be true, with the progress and submit views at their previous visibility. The happy path needs its own check: with a drop-in present, all three views change and `start()` is called once. A further check should confirm that actions 1 and some other value both dismiss without touching the binding.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks for PaymentFragment's two buttons, using the action code given at
  * construction: 0 is bound to emailText and starts payment, and any other value (1 is bound to
- * logoImage) closes the fragment. The payment path logs the price, disables logoImage, shows the
- * progress view and hides emailText, then starts BraintreeDropIn, whose result reaches
- * PaymentNonceCallback. PaymentFragment.resetSubmitButton undoes these three view changes when an
- * error is reported.
+ * logoImage) closes the fragment. The payment path logs the price, makes sure BraintreeDropIn
+ * exists, then disables logoImage, shows the progress view and hides emailText, and finally starts
+ * BraintreeDropIn, whose result reaches PaymentNonceCallback. PaymentFragment.resetSubmitButton
+ * undoes these three view changes when an error is reported; a missing drop-in throws before any
+ * of them is made, so the dialog is never left locked without a running drop-in.
  */
 package app.forum2;
 
@@ -20,8 +21,15 @@
 
 public final class PaymentClickListener implements View.OnClickListener
 {
+    /** Action code bound to emailText: starts the payment flow. */
+    public static final int ACTION_SUBMIT = 0;
+
+    /** Action code bound to logoImage: closes the fragment. */
+    public static final int ACTION_DISMISS = 1;
+
     /**
-     * 0 selects the submit path; every other value takes the default branch and dismisses.
+     * ACTION_SUBMIT selects the submit path; every other value, ACTION_DISMISS included, takes the
+     * default branch and dismisses.
      */
     public final int action;
     public final PaymentFragment fragment;
@@ -33,50 +41,48 @@
 
     @Override
     public final void onClick(View view) {
-        int i = action;
         PaymentFragment payment = fragment;
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter(payment, "this$0");
-                Log.d("PAYMENT_LOGS", "Price = " + payment.price);
-                DrawerViewBinding drawerViewBinding = payment.binding;
-                if (drawerViewBinding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // logoImage is the dismiss button, so disabling it keeps the dialog from being
-                // closed while the drop-in runs.
-                drawerViewBinding.logoImage.setEnabled(false);
-                DrawerViewBinding drawerViewBinding2 = payment.binding;
-                if (drawerViewBinding2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View linearLayout = (LinearLayout) drawerViewBinding2.contentList;
-                NullChecks.checkNotNullExpressionValue(linearLayout, "progressBar");
-                linearLayout.setVisibility(0);
-                DrawerViewBinding drawerViewBinding3 = payment.binding;
-                if (drawerViewBinding3 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View aTextView = drawerViewBinding3.emailText;
-                NullChecks.checkNotNullExpressionValue(aTextView, "btnSubmit");
-                aTextView.setVisibility(8);
-                // braintreeDropIn is created in onViewCreated; a click before that throws instead
-                // of silently doing nothing.
-                BraintreeDropIn braintreeDropIn = payment.braintreeDropIn;
-                if (braintreeDropIn != null) {
-                    braintreeDropIn.start();
-                    return;
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("braintreeDropIn");
-                    throw null;
-                }
-            default:
-                NullChecks.checkNotNullParameter(payment, "this$0");
-                payment.dismiss();
-                return;
+        NullChecks.checkNotNullParameter(payment, "this$0");
+        if (action == ACTION_SUBMIT) {
+            startPayment(payment);
+        } else {
+            payment.dismiss();
         }
     }
+
+    /**
+     * Switches the dialog into its in-progress state and starts the drop-in. The drop-in is
+     * resolved before any view changes, so a click that arrives too early throws without leaving
+     * logoImage disabled and emailText hidden.
+     */
+    private static void startPayment(PaymentFragment payment) {
+        Log.d("PAYMENT_LOGS", "Price = " + payment.price);
+        DrawerViewBinding binding = requireBinding(payment);
+        // braintreeDropIn is created in onViewCreated; a click before that throws instead
+        // of silently doing nothing.
+        BraintreeDropIn braintreeDropIn = payment.braintreeDropIn;
+        if (braintreeDropIn == null) {
+            NullChecks.throwUninitializedPropertyAccessException("braintreeDropIn");
+            throw null;
+        }
+        // logoImage is the dismiss button, so disabling it keeps the dialog from being
+        // closed while the drop-in runs.
+        binding.logoImage.setEnabled(false);
+        View linearLayout = (LinearLayout) binding.contentList;
+        NullChecks.checkNotNullExpressionValue(linearLayout, "progressBar");
+        linearLayout.setVisibility(0);
+        View aTextView = binding.emailText;
+        NullChecks.checkNotNullExpressionValue(aTextView, "btnSubmit");
+        aTextView.setVisibility(8);
+        braintreeDropIn.start();
+    }
+
+    private static DrawerViewBinding requireBinding(PaymentFragment payment) {
+        DrawerViewBinding drawerViewBinding = payment.binding;
+        if (drawerViewBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return drawerViewBinding;
+    }
 }
